Matches cannot be put in round order reliably. RoundOrder is stored as text, so sorting on it puts "10" before "9", and every screen that lists rounds has to parse it itself. Jogo should offer a numeric reading of the round order, and a way to compare two matches by it, that never throws on empty or malformed values.

RoundOrder is a plain String field. Its getter returns the stored text unchanged, and the field comment already warns that sorting on it compares text. With values "9" and "10", "10".compareTo("9") is negative, so round 10 lands before round 9. Any caller that wants proper ordering has to run Integer.parseInt itself and decide what to do about null or odd values. Each one will probably decide differently, and some will crash on the first empty RoundOrder.

I won't change the field to int. The field is part of the persisted Realm schema and probably also matches what the server sends, so changing its type would need a migration and could break parsing of incoming data. The safer route is a derived accessor with no backing field. Realm only maps fields, so a method like getRoundOrderNumber adds nothing to the schema. The generated proxy probably needs no change either, because it overrides field access and not extra methods. I will also add a static compareByRoundOrder(Jogo, Jogo) next to it. Callers can then pass it straight to a sort instead of building the same comparison each time.

The main decision is what to return when the text is not a number. Throwing would let one bad record break a whole list, so I catch NumberFormatException instead. Returning 0 would put unnumbered matches first and tie them with a real round 0. Integer.MAX_VALUE pushes them after every numbered round, which is the more useful place for them. Null is checked before parsing. An empty string already makes parseInt throw, so it ends up in the same fallback. I trim the text before parsing, so values with stray spaces still count as numbers. The comparison uses Integer.compare, not subtraction, so MAX_VALUE against a negative round cannot overflow.

Some examples. Under the current lines, a caller sorting on getRoundOrder gets "10" before "9". With the new method, "10" gives 10 and "9" gives 9, so compareByRoundOrder puts round 9 first. " 3 " gives 3. null, "" and "Final" all give Integer.MAX_VALUE. Two such matches compare as 0, so a stable sort keeps their current order. The string getter and setter stay exactly as they are, so the proxy and existing callers see no difference.

The field comment needs one more sentence pointing to the numeric reading, so it doesn't suggest that text sorting is the only option. A test should check these cases: "9" sorts before "10", null and non-numeric values sort after any number, padded digits parse, and equal numbers compare as zero.

@@ -35,7 +35,8 @@
     private TournamentPhaseBean TournamentPhase;
     /**
      * Round, RoundDescription and RoundOrder are all strings, so sorting by RoundOrder compares
-     * text: "10" comes before "9".
+     * text: "10" comes before "9". getRoundOrderNumber and compareByRoundOrder read it as a
+     * number instead, for ordering rounds.
      */
     private String Round;
     private String RoundDescription;
@@ -158,6 +159,29 @@
         this.RoundOrder = RoundOrder;
     }
 
+    /**
+     * Returns RoundOrder parsed as a whole number, ignoring surrounding blanks, so "9" orders
+     * before "10". A null, empty or non-numeric RoundOrder gives Integer.MAX_VALUE, so such
+     * matches sort after every numbered round.
+     */
+    public int getRoundOrderNumber() {
+        if (RoundOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(RoundOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two matches by their numeric round order, suitable for sorting lists of matches.
+     */
+    public static int compareByRoundOrder(Jogo first, Jogo second) {
+        return Integer.compare(first.getRoundOrderNumber(), second.getRoundOrderNumber());
+    }
+
     public HomeTeamBean getHomeTeam() {
         return HomeTeam;
     }
